The storage helper has grown three copies of the same mounted-state check, and the copies that create folders trust any existing path, even one held by a plain file. When that happens the caller gets a path that cannot hold files. The temp and image-cache getters also have a weak fallback. If their subfolder cannot be made, they resolve the cache root again and return that bare root, so these files can end up mixed into whatever root is current. Folder resolution should be consistent, should reject file-occupied paths, and should try the subfolder again under the current root before settling for the root.

The class answers one question in several forms: where should files of a given kind go right now. getFilesDir, getCacheDir and getSavedImagesDir each read Environment.getExternalStorageState inside their own try block. Each catches a NullPointerException, prints it and logs it to Crashlytics, then compares the state with MEDIA_MOUNTED. The three blocks are identical. I want one private predicate that reads the state once, treats an unreadable state as not mounted, and carries the same printing and logging. The three getters then share one definition of "mounted".

The larger weakness is in how folders are accepted. getExternalTweetcasterDir and getSavedImagesDir both use the pattern "if it does not exist, mkdirs, else return it". getDir does the same with mkdir. None of them asks whether the existing path is a directory. If a plain file sits at the Handmark/Tweetcaster path, or at "image-cache" under the cache root, the old code hands that file back as a directory. ImageCache takes getImageCacheDir as its file cache directory, so it would get a path it cannot write into. The fix is to accept a path only when isDirectory is true, and to return null when something else occupies it. The callers already treat null as "move on to the next fallback", so no caller needs a new contract.

There is a smaller gap on the creation side. mkdirs and mkdir return false when another caller created the folder a moment earlier. Today that race yields null even though the directory is now there. After a failed create I check isDirectory once more and return the folder if it exists. For getDir, the caller that lost the race skips the .nomedia step. The caller that won the race writes it, so the marker still appears once. The shared "exists as a directory or create it" logic for the two mkdirs sites goes into a small private helper. getExternalTweetcasterDir and getSavedImagesDir then each reduce to one call on their path.

Next is the fallback in getTempDir and getImageCacheDir. Each calls getCacheDir, passes the result to getDir, and on null calls getCacheDir again. The existing comment says plainly that the fallback is the cache root as it stands now, not a temp subfolder. That second lookup is not useless. If getDir failed because storage was unmounted between the two calls, the second lookup switches to internal storage, which is the right place to go. The problem is what happens next: the code returns the bare root without even trying the subfolder there. Temp files or cached images then go straight into the internal cache root, next to whatever else lives there.

I considered simply resolving the root once and returning that same root on failure. That is simpler, but it would throw away the one useful property of the current code. If external storage has just gone away, returning its root hands back a place that cannot be written. So I keep the second resolution and make it useful. If the root has changed, I try the same subfolder under the new root. Only if that also fails do I return the current root. If the root has not changed, retrying getDir on the same parent would almost surely fail the same way, so I skip it and return the root. That matches what happens today in that case.

Both public getters share this logic, so it belongs in one private method that takes the subfolder name. getTempDir passes "temp" and getImageCacheDir passes "image-cache". Their names and return types stay as they are. The comment about evaluating getCacheDir again becomes false and moves into the new method, rewritten to describe the retry.

Here is a first example. Storage is mounted, getExternalCacheDir returns the app's external cache directory, and "image-cache" inside it is a plain file. Today getDir sees that the path exists and returns it, and getImageCacheDir hands ImageCache a file. With the new lines getDir returns null, because the path exists but is not a directory. The second getCacheDir call returns the same external directory, the retry is skipped, and getImageCacheDir returns the external cache root. That is a real directory, which is what the old fallback intended.

A second example covers storage that unmounts between the two lookups in getTempDir. The first call resolves the external cache root, and mkdir of "temp" fails. Today the second call returns AppApplication.get().getCacheDir(), and that bare internal root becomes the temp dir. With the new lines the roots differ, so getDir is tried on the internal root. If it succeeds, the result is the internal "temp" folder, created fresh with its .nomedia marker.

getImageCacheMaxSize compares getCacheDir with the internal cache directory. I leave it alone. It already resolves the root once, but a result of the image-cache getter lies at or under that same root only if storage does not change state between the two calls. In the unmount example, the new fallback lands under the internal root just as the size check would see it, so the 3 * 1024 limit still pairs with an internal location.

getSavedImagesDir keeps its rule of no internal fallback. It returns null when storage is not mounted. Otherwise it returns whatever the shared create helper gives for the "TweetCaster" folder under the external storage root. That helper now returns null for a file-occupied path as well as for a failed mkdirs. The javadoc above it gains the file case, and the javadoc of getExternalTweetcasterDir gets the same addition. getDir's javadoc already says that an existing directory gets no new .nomedia file. I extend it to say that a plain file yields null, and that a directory which appears during a failed mkdir is returned without the marker.

Edge cases to watch follow. getCacheDir is assumed non-null when I call equals on it. That is the same assumption getImageCacheMaxSize already makes. AppApplication.get().getCacheDir() on the internal path is not guarded today and is not guarded after this. If getFilesDir hits a file at Handmark/Tweetcaster, it now falls through to the internal files directory instead of returning the file. That is a behaviour change, and it is the one the task asks for. A symlink to a directory passes isDirectory, so that case still works.

Callers can notice three changes. First, paths occupied by plain files are no longer returned as directories. Second, a lost creation race now yields the folder instead of null. Third, the temp and image-cache fallback can now be a subfolder under the newly resolved root instead of that root itself. Everything else stays the same. The folder names "Handmark/Tweetcaster", "TweetCaster", "temp" and "image-cache" are unchanged, as are the .nomedia marker, the order of fallbacks and the size limits.

A test should pin a few behaviours. With a plain file named "image-cache" in the cache root, getImageCacheDir must return the root. With a plain file at the saved-images path, getSavedImagesDir must return null. With an existing "temp" directory, getTempDir must return it and must not add a .nomedia file to it. The root switch can be simulated by making the first resolved root unwritable while the second is writable. The test should then see the subfolder created under the second root, with its .nomedia marker present.

@@ -17,18 +17,40 @@
 
 public class FilesHelper {
 	/**
-	 * Returns null when the folder is missing and mkdirs fails. Callers check for this and then
-	 * move on to the next fallback.
+	 * Reads the shared storage state once. A state that cannot be read counts as not mounted.
+	 */
+	private static boolean isExternalStorageMounted() {
+		String state = null;
+		try {
+			state = Environment.getExternalStorageState();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return state != null && state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns dir when it is a directory or can be created with mkdirs. A plain file at the path,
+	 * or a failed mkdirs that leaves no directory behind, yields null.
+	 */
+	private static File ensureDirs(File dir) {
+		if (dir.isDirectory())
+			return dir;
+		if (dir.exists())
+			return null;
+		if (!dir.mkdirs() && !dir.isDirectory())
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Returns null when the folder is missing and mkdirs fails, or when a plain file holds its
+	 * place. Callers check for this and then move on to the next fallback.
 	 */
 	private static File getExternalTweetcasterDir() {
-
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				"Handmark/Tweetcaster");
-		if (!dir.exists()) {
-			if (!dir.mkdirs())
-				return null;
-		}
-		return dir;
+		return ensureDirs(new File(Environment.getExternalStorageDirectory(),
+				"Handmark/Tweetcaster"));
 	}
 
 	/**
@@ -36,14 +58,7 @@
 	 * directory is returned.
 	 */
 	private static File getFilesDir() {
-		String state = null;
-		try {
-			state = Environment.getExternalStorageState();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
-		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			File dir = null;
 			try {
 				dir = AppApplication.get().getExternalFilesDir(null);
@@ -62,15 +77,7 @@
 	}
 
 	private static File getCacheDir() {
-
-		String state = null;
-		try {
-			state = Environment.getExternalStorageState();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
-		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			File dir = null;
 			try {
 				dir = AppApplication.get().getExternalCacheDir();
@@ -88,15 +95,20 @@
 
 	/**
 	 * Creates only the last path segment with mkdir, so parentDir must already exist. An existing
-	 * directory is returned as it is, with no new .nomedia file added.
+	 * directory is returned as it is, with no new .nomedia file added. A plain file at the path
+	 * yields null, as does a failed mkdir, unless the directory appeared meanwhile; in that case
+	 * it is returned without the .nomedia step.
 	 */
 	private static File getDir(File parentDir, String name) {
 		File dir = new File(parentDir, name);
-		if (dir.exists()) {
+		if (dir.isDirectory()) {
 			return dir;
 		}
+		if (dir.exists()) {
+			return null;
+		}
 		if (!dir.mkdir()) {
-			return null;
+			return dir.isDirectory() ? dir : null;
 		}
 		try {
 			// If creating the .nomedia marker fails, the error is only printed, and the new
@@ -110,39 +122,38 @@
 
 	/**
 	 * Unlike the other getters, this has no internal fallback: it returns null when storage is not
-	 * mounted or the folder cannot be created.
+	 * mounted, the folder cannot be created, or a plain file holds its place.
 	 */
 	public static File getSavedImagesDir() {
-		String state = null;
-		try {
-			state = Environment.getExternalStorageState();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
+		if (!isExternalStorageMounted())
+			return null;
+		return ensureDirs(new File(Environment.getExternalStorageDirectory(),
+				"TweetCaster"));
+	}
+
+	private static File getCacheSubDir(String name) {
+		File root = FilesHelper.getCacheDir();
+		File dir = getDir(root, name);
+		if (dir != null)
+			return dir;
+		// The first attempt may have failed because storage changed state, so the cache root is
+		// resolved again. If it moved, the same subfolder is tried there before settling for the
+		// current root itself.
+		File current = FilesHelper.getCacheDir();
+		if (!current.equals(root)) {
+			dir = getDir(current, name);
+			if (dir != null)
+				return dir;
 		}
-		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					"TweetCaster");
-
-			if (!dir.exists()) {
-				if (!dir.mkdirs())
-					return null;
-			}
-			return dir;
-		}
-		return null;
+		return current;
 	}
 
 	public static File getTempDir() {
-		File dir = getDir(FilesHelper.getCacheDir(), "temp");
-		// getCacheDir is evaluated again here, so on failure the fallback is the cache root as it
-		// stands now, not a temp subfolder.
-		return dir == null ? FilesHelper.getCacheDir() : dir;
+		return getCacheSubDir("temp");
 	}
 
 	public static File getImageCacheDir() {
-		File dir = getDir(FilesHelper.getCacheDir(), "image-cache");
-		return dir == null ? FilesHelper.getCacheDir() : dir;
+		return getCacheSubDir("image-cache");
 	}
 
 	public static int getImageCacheMaxSize() {
